The members screen's code is harder to follow than it needs to be. The header's back action calls a method named `showKeyboardFor`, but that method only finishes the activity, and it takes a `View` it never uses. `onCreate` mixes argument lookup, with its long explanatory comment, into screen setup. `loadMembers` mixes RecyclerView wiring with building the member view models. Please tidy this so each step has one clear, honestly named home. The screen must behave exactly as it does today: the same members in the same order, the same failure when the group is missing, and the same back behaviour.

Today `onCreate` does several jobs in one block. After the content view is set, it reads the "group" long from the intent extras and passes it to `FlowManager.Arguments.retrieve`. It casts the result to `GroupViewModel` and throws an `IllegalStateException` if that is null. A three-line comment sits above the lookup to explain how a missing extra or key ends in that exception. After that, `onCreate` configures the header and calls `loadMembers`. The header's left action is `vw -> showKeyboardFor(vw)`. Despite its name, `showKeyboardFor` does nothing with the keyboard. It ignores its `View` argument and calls `FlowManager.getInstance().finishActivity(this)`. Anyone reading the header setup would reasonably expect the back button to open a keyboard.

`loadMembers` has the same kind of mixing. It sets a `LinearLayoutManager` and creates the `PassiveMemberAdapter`. It then resolves the group's users through `DataManager.getInstance()` and loops over them, calling `DataManager.getInstance()` again for every `MemberViewModel`. Finally it calls `setItems` and then `setAdapter`. Its javadoc covers the view-model ordering and the setItems-before-setAdapter detail together, because both live in one method.

I want `onCreate` to read as a short sequence of steps. The argument lookup moves into a private `requireGroupArgument` that returns the group or throws. The existing explanation about `getExtras()` and `Bundle.getLong` returning 0 becomes that method's javadoc, because it describes that method's behaviour. The back handler becomes a parameterless `closeScreen`, and the lambda becomes `vw -> closeScreen()`. The listener type is not defined here, so I keep a lambda rather than switching to a method reference whose signature I would have to check. With that, the only use of `View` in the file is gone, and the `android.view.View` import goes too.

In `loadMembers`, building the list moves into `toMemberViewModels`. That method takes `DataManager.getInstance()` once into a local and uses it both for `resolveMembers` and for each `MemberViewModel`. `loadMembers` is left with only the RecyclerView wiring: layout manager, adapter, `setItems`, then `setAdapter`. Each javadoc keeps the part of the old comment that belongs to its method. The duplicate-user and empty-group remarks go to `toMemberViewModels`, and the already-filled-adapter remark stays on `loadMembers`.

I considered a smaller step: only renaming `showKeyboardFor` and leaving everything else inline. That removes the misleading name, but `onCreate` would still carry a comment that is really about argument lookup. The view-model loop would still be mixed into adapter setup. Extracting the two helpers is the split the code already hints at, since each block already has its own explanatory comment.

Ordering matters, and I am keeping it as it is. The group is still resolved, and the exception is still thrown, before the header is touched, because `requireGroupArgument()` is called at the spot where the lookup sits today. Inside `loadMembers`, the adapter is still constructed before `resolveMembers` runs, because `toMemberViewModels` is called after `new PassiveMemberAdapter(groupModel)`. `setItems` still precedes `setAdapter`. Using one `DataManager` reference instead of calling `getInstance()` per member should change nothing, since it is a singleton accessor and probably returns the same instance each time. Presizing the `ArrayList` to `members.size()` is harmless.

Two examples show that nothing visible changes. First, suppose the intent carries extras but no "group" key. `getLong` returns 0, `retrieve(0)` yields null (probably, since nothing would be stored under 0), and the user sees "PassiveGroupMembersActivity must have group context". That happens before and after, and in both cases before the header is set up. Second, suppose a group whose `resolveMembers` returns users A, B, A. Today's loop produces three view models in the order A, B, A, all sharing `groupModel`. The new helper produces the same three in the same order, and the adapter receives them before it is attached. An empty member list gives an empty view-model list either way.

No other file should need to change. `showKeyboardFor` was private, so renaming it affects nobody else. The class name, the "group" extra key and the use of `FlowManager.Arguments` stay exactly as they are. `FlowManager` returns `PassiveGroupMembersActivity.class` to start this screen, and that keeps working unchanged. The file header comment still describes the flow correctly: group lookup in `onCreate`, member loading through `DataManager`, and back finishing through `FlowManager`.

A test for this screen should check four things. Starting it without a resolvable group id must throw the `IllegalStateException` with the unchanged message. A group with a repeated member must show that member twice, in `resolveMembers` order. An empty group must show an empty list. Triggering the header's left action must finish the activity through `FlowManager` and must not touch any keyboard.

@@ -10,7 +10,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.view.View;
 
 import com.capsure.capsure.R;
 import com.norsabex.capsure.databinding.RecyclerLayoutBinding;
@@ -38,20 +37,29 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_passive_group_members);
 
-        // getExtras() is used without a null check, so this screen must be started with extras. If
-        // the "group" key is missing, Bundle.getLong returns 0. Any id that retrieve cannot
-        // resolve gives null and reaches the IllegalStateException below.
-        GroupViewModel group = (GroupViewModel) FlowManager.Arguments.retrieve(getIntent().getExtras().getLong("group"));
-        if (group == null) throw new IllegalStateException("PassiveGroupMembersActivity must have group context");
+        GroupViewModel group = requireGroupArgument();
 
         getHeaderView().setVisibilityFlags(3).setTitle(R.string.group_members_header_title)
                 .setHeaderBackground(android.support.v4.content.ContextCompat.getColor(this, R.color.backgroundSecondary), true)
-                .setLeftActionListener(vw -> showKeyboardFor(vw));
+                .setLeftActionListener(vw -> closeScreen());
 
         loadMembers(group);
     }
 
-    private void showKeyboardFor(View vw) {
+    /**
+     * Looks up the GroupViewModel that FlowManager.Arguments stored under the id in the "group"
+     * extra. getExtras() is used without a null check, so this screen must be started with extras.
+     * If the "group" key is missing, Bundle.getLong returns 0. Any id that retrieve cannot resolve
+     * gives null and ends in an IllegalStateException.
+     */
+    private GroupViewModel requireGroupArgument() {
+        GroupViewModel group = (GroupViewModel) FlowManager.Arguments.retrieve(getIntent().getExtras().getLong("group"));
+        if (group == null) throw new IllegalStateException("PassiveGroupMembersActivity must have group context");
+        return group;
+    }
+
+    /** Finishes this screen through FlowManager; used by the header's back action. */
+    private void closeScreen() {
         FlowManager.getInstance().finishActivity(this);
     }
 
@@ -62,22 +70,29 @@
     }
 
     /**
+     * Gives the group's members to a PassiveMemberAdapter on a vertical RecyclerView. setItems runs
+     * before setAdapter, so the RecyclerView gets an adapter that is already filled.
+     */
+    private void loadMembers(GroupViewModel groupModel) {
+        binding.membersList.setLayoutManager(new LinearLayoutManager(this));
+
+        adapter = new PassiveMemberAdapter(groupModel);
+        adapter.setItems(toMemberViewModels(groupModel));
+        binding.membersList.setAdapter(adapter);
+    }
+
+    /**
      * Builds one MemberViewModel per user, in the order resolveMembers returns them. A user that
      * appears twice in that list appears twice on screen, and an empty group gives an empty list.
-     * setItems runs before setAdapter, so the RecyclerView gets an adapter that is already filled.
      */
-    private void loadMembers(GroupViewModel groupModel) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.membersList.setLayoutManager(layoutManager);
+    private List<MemberViewModel> toMemberViewModels(GroupViewModel groupModel) {
+        final DataManager dataManager = DataManager.getInstance();
+        final List<User> members = groupModel.getGroup().resolveMembers(dataManager);
 
-        adapter = new PassiveMemberAdapter(groupModel);
-        final List<User> subscribers = groupModel.getGroup().resolveMembers(DataManager.getInstance());
-
-        final List<MemberViewModel> subscribersViewModel = new ArrayList<>();
-        for (User member : subscribers) {
-            subscribersViewModel.add(new MemberViewModel(member, DataManager.getInstance(), groupModel));
+        final List<MemberViewModel> viewModels = new ArrayList<>(members.size());
+        for (User member : members) {
+            viewModels.add(new MemberViewModel(member, dataManager, groupModel));
         }
-        adapter.setItems(subscribersViewModel);
-        binding.membersList.setAdapter(adapter);
+        return viewModels;
     }
 }
